The home screen shows markets in exactly the order the server sends them, so closed markets can sit between open ones. Users scrolling for somewhere to shop have to skip past greyed-out closed rows. Screens that use this adapter should be able to ask for closed markets to appear after all open ones. The open markets should keep their order among themselves, and so should the closed ones. The option should be off by default, so current screens look the same. Switching it at any time should reorder the list already shown, without the markets being fetched again.

Today the adapter copies whatever list `setItems` receives into `items`, and every later lookup runs on that copy by position. This includes `getItemCount`, `getItemViewType` and the `items.get(position)` calls in `onBindViewHolder`. The home fragment passes `response.getResults().getMarkets()` straight in, so the row order is the response order. `getItemViewType` turns `getIs_open` into 0 or 1 per row. A list like [A open, B closed, C open] therefore shows an `item_home_close` row between two normal rows, with types 0, 1, 0. Nothing in the adapter can change that arrangement.

I want an opt-in switch that moves closed markets to the end. The ordering belongs in the adapter and not in each caller, because the adapter already owns the open/closed distinction. It decides the row layout and the click route from `getIs_open`, and callers only hand over raw lists. Sorting in the fragment would also mean repeating the logic for every screen that reuses this adapter.

To make the switch reversible, the adapter has to remember the list as it was delivered, apart from the list it displays. So I keep a second field, `sourceItems`, holding the defensive copy that `setItems` already makes. `items` becomes the arranged view of it. When the option is off, `items` is a plain copy of `sourceItems` in the same order. When it is on, `items` holds the open markets followed by the closed ones. Turning the option off again can then restore the server order exactly. That would be impossible if I sorted `items` in place and threw the original order away.

For the arrangement I use a two-bucket pass over the source list rather than a comparator sort. The pass puts each market into an open list or a closed list depending on `getIs_open`, then appends the closed list to the open one. It is stable by construction, so both groups keep their server order, and it needs no new imports. It also calls `getIs_open` in exactly the same way `getItemViewType` already does, so any market that would trip the existing view-type code behaves the same way here. A comparator would do the same job, and Java's List.sort is guaranteed stable, but the intent is less obvious.

With the option on, the example [A open, B closed, C open] becomes [A, C, B] and the view types become 0, 0, 1. A list with two closed markets, [D closed, E open, F closed], becomes [E, D, F]. D still comes before F, as the server sent them, and the types are 0, 1, 1. With the option off, both inputs stay exactly as they arrive today, with types 0, 1, 0 and 1, 0, 1.

The setter compares the requested value with the current one and returns early when nothing changes. Otherwise it rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged()`. That matches how `setItems` already refreshes, so I do not need to reason about item moves for the RecyclerView. Because the setter works from `sourceItems`, a screen can flip it before or after the first `setItems` call. Before any data arrives, `sourceItems` starts as an empty list, so arranging it gives an empty `items` and the count stays 0. I also add a getter so a screen can read the current state, for example to restore a toggle.

`setItems` keeps its current contract. A null argument still makes the copy constructor throw, and the catch still leaves an empty list, which now goes into `sourceItems`. The arrangement of an empty list is empty, so `getItemCount` still returns 0 in that case. The comment in `getItemCount` says the field initializer and `setItems` always assign a list. That stays true, because `items` is initialised, and `setItems` now always assigns the result of the arrangement, which is never null. The existing javadoc on `setItems` says later changes to the caller's list are not seen until `setItems` runs again. That still holds, since both fields are copies. I extend the javadoc to say the displayed order also depends on the new option.

Binding and clicks need no changes. `onBindViewHolder` reads `items.get(position)`, and the click lambdas capture the bound `Markets` object, not its position. After a reorder, a tap on a row still reports the market that row shows. Open rows still go to `onMarketTapped` and closed rows still go to `onMarketSelected`, because that routing follows the holder class, which follows the view type.

I considered filtering closed markets out entirely as the option. That would remove the `onMarketSelected` path from the screen, which the fragment presumably uses to show its close-market sheet. Hiding closed markets is a different product decision from ordering them, so I keep to ordering only.

Some comments need updating. The class comment at the top describes the adapter's behaviour, so it should mention that the display order is either the delivered order or open-first. The example in `getItemViewType` lists types for a given list, and I extend it to show what the same markets give when closed markets go last. That keeps the example accurate in both modes.

The default stays false. Every current caller, including the home fragment, only calls the constructor, `setListener` and `setItems`, so those callers see exactly today's order and view types. No public name changes, and the `MarketClickListener` interface is untouched.

A test should pin down several things. With the option off, the order and view types match the input. With it on, open markets come first, and both groups keep their relative order, as in the [D closed, E open, F closed] to [E, D, F] case. Turning it on and then off restores the original order. Setting it before `setItems` takes effect on the first data. A null `setItems` argument still yields a count of 0 in both modes. A list that is all open or all closed should also come out unchanged when the option is on.

@@ -4,6 +4,10 @@
  * item_home_close to match, and onBindViewHolder dispatches on the holder's class. Both holders
  * set the title and load the icon through the shared Glide RequestManager. A tap on an open row
  * calls onMarketTapped, and a tap on a closed row calls onMarketSelected.
+ *
+ * By default the rows follow the order of the list given to setItems. When setClosedMarketsLast
+ * is turned on, every open market is shown before every closed one, and each group keeps the
+ * order it had in that list.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -32,6 +36,10 @@
 
     private MarketClickListener listener;
     private List<Markets> items = new ArrayList<>();
+    // The list as last given to setItems, kept so the display order can be rebuilt when the
+    // closed-last option changes.
+    private List<Markets> sourceItems = new ArrayList<>();
+    private boolean closedMarketsLast = false;
     private RequestManager requestManager;
 
     public HomeMarketAdapter(RequestManager requestManager) {
@@ -45,19 +53,39 @@
     /**
      * A null list makes the copy constructor throw, and an empty list is kept instead. Because
      * this is a copy, later changes to the caller's list are not seen until setItems runs again.
+     * The rows are shown in this list's order, or with closed markets moved to the end when
+     * setClosedMarketsLast is on.
      */
     public void setItems(List<Markets> items) {
         try {
-            this.items = new ArrayList<>(items);
+            this.sourceItems = new ArrayList<>(items);
         } catch (Exception e) {
-            this.items = new ArrayList<>();
-        }
+            this.sourceItems = new ArrayList<>();
+        }
+        this.items = arrange(sourceItems);
 
         notifyDataSetChanged();
     }
 
     public void setListener(MarketClickListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * When true, open markets are shown first and closed markets after them, each group in the
+     * order given to setItems. When false, the order given to setItems is kept. The change is
+     * applied to the rows already shown, and it also holds for later calls to setItems.
+     */
+    public void setClosedMarketsLast(boolean closedLast) {
+        if (this.closedMarketsLast == closedLast)
+            return;
+        this.closedMarketsLast = closedLast;
+        this.items = arrange(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedMarketsLast() {
+        return closedMarketsLast;
     }
 
     @Override
@@ -70,7 +98,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: markets [open, closed, open] give types 0, 1, 0, so only the second row uses
-        // item_home_close.
+        // item_home_close. With closed markets last, the same markets are shown as
+        // [open, open, closed] and give types 0, 0, 1.
         if (items.get(position).getIs_open())
             return 0;
         else
@@ -109,6 +138,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the display list from the given source. Without the closed-last option this is a
+     * plain copy. With it, open markets come first and closed ones follow, both in source order.
+     */
+    private List<Markets> arrange(List<Markets> source) {
+        if (!closedMarketsLast)
+            return new ArrayList<>(source);
+
+        List<Markets> open = new ArrayList<>();
+        List<Markets> closed = new ArrayList<>();
+        for (Markets market : source) {
+            if (market.getIs_open())
+                open.add(market);
+            else
+                closed.add(market);
+        }
+        open.addAll(closed);
+        return open;
     }
 
 
